The screen-metrics helpers expose only the width. A height cache field is declared but nothing ever fills or returns it. Code that needs the screen height has to query the window manager itself. Screen height should be available with the same caching as the width.

Right now `getScreenWidth` checks `cachedScreenWidth`. When that is zero, it fills a `DisplayMetrics` from the default display and stores `dm.widthPixels`. The same metrics object already carries `heightPixels`, but it is thrown away. `cachedScreenHeight` is declared next to the width field and stays zero forever, so the helper set is only half finished. Any adapter or activity that wants to size something against the screen height would have to repeat the `WindowManager` cast and lookup.

I can fill the existing field rather than add another mechanism. I move the display query into one private method that stores both `widthPixels` and `heightPixels`. `getScreenWidth` and `getScreenHeight` each call it only while their own cache is zero. The first call to either getter measures both sides, so a later call to the other one does no second lookup. I prefer this to copying the query into a second getter, because two copies could drift apart.

`getScreenWidth` keeps its signature and its result. The width still comes from `dm.widthPixels` on the first read and is then held for the life of the process. The existing sizing that divides it by three gets the same value as today. The comment above the fields talks only about the width, so I reword it to cover both sides. It still says that later display changes, such as rotation, are not picked up, and that stays true for the height as well. As before, if the metrics report zero for a side, that getter simply measures again on its next call.

Take a display that reports 1080 by 1920. Today `getScreenWidth` returns 1080 and there is no way to get 1920 from this class. After the change, `getScreenWidth` returns 1080 and `getScreenHeight` returns 1920, whichever is called first. A test should check that both getters match the `DisplayMetrics` of the default display. It should also check that calling the height getter first leaves the width result unchanged.

@@ -73,19 +73,28 @@
     }
 
     /**
-     * Zero means the width has not been measured yet. After the first read the value is kept for
-     * the life of the process, so later display changes are not picked up.
+     * Zero means the side has not been measured yet. Both sides are read together on the first
+     * call to either getter and kept for the life of the process, so later display changes are
+     * not picked up.
      */
     private static int cachedScreenWidth = 0;
     private static int cachedScreenHeight = 0;
 
     public static int getScreenWidth() {
-        if (cachedScreenWidth != 0) return cachedScreenWidth;
-
+        if (cachedScreenWidth == 0) measureScreen();
+        return cachedScreenWidth;
+    }
+
+    public static int getScreenHeight() {
+        if (cachedScreenHeight == 0) measureScreen();
+        return cachedScreenHeight;
+    }
+
+    private static void measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) SmartTYApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         cachedScreenWidth = dm.widthPixels;
-        return cachedScreenWidth;
+        cachedScreenHeight = dm.heightPixels;
     }
 
     public static int dpToPx(int dp) {
